The tabbed dynamic screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to ask for it. It would have to open the activity and leave the user to swipe across.

Callers should be able to name, through the launching intent, which tab appears first. If the activity is already running and receives a new intent, that request should also be honoured. Launches that ask for nothing, like the existing one from the main screen, must keep opening on the first tab. An index that does not match any tab should be ignored rather than crash.

Today `onCreate` inflates the layout, binds views and calls `initViews`. That method builds the `DynamicViewPagerAdapter`, attaches it to `activityDynamicViewpager` and links `tabLayout` through `setupWithViewPager` plus a `TabLayoutOnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. The intent that started the activity is never read. Which tab is shown first is fixed, and the only entry point, `readyGo(DynamicActivity.class)` from the main screen's click listener, passes no extras at all.

The natural channel for "open on tab N" is an int extra on the launching intent, so I add a public constant for its key. Callers have to use that key by name, which is why it is public and documented on the field. The default when the extra is absent is "do nothing", not "select 0". That keeps the existing launch path exactly as it is: the pager is never touched and stays on page 0, as now.

The selection logic goes into one small private method taking an `Intent`, because it has two callers. The first is `onCreate`, right after `initViews()`, so the adapter and the tab link already exist when the page changes. The second is an `onNewIntent` override, which calls `setIntent` so that later reads of `getIntent()` see the fresh request, and then selects the tab again. Whether `onNewIntent` ever fires depends on the launch mode or flags a caller uses, probably none today. It costs nothing when it does not fire, and without it a singleTop relaunch would silently ignore the requested tab. I use `setCurrentItem(index, false)` so the screen opens directly on the tab instead of animating across the pages in between. Because `setupWithViewPager` already ties the tab strip to the pager, the highlighted tab and indicator follow the page change without extra work.

I considered also saving and restoring the current page in `onSaveInstanceState`. But the pager has a layout id, so it already saves its own position and restores it after recreation. Adding my own bookkeeping would duplicate that and could fight with it. The real risk goes the other way. After a rotation the intent still carries the extra, and applying it again in `onCreate` would briefly jump back to the requested tab before the pager restores the page the user had moved to. So in `onCreate` the request is only applied when `savedInstanceState` is null, and a comment there says why.

Edge cases: a null intent, or one without the key, returns early. An index below 0 or at or beyond `viewPagerAdapter.getCount()` is also ignored, so a stale or wrong caller cannot push the pager into an invalid state and the screen just opens on its first tab. `Intent` becomes a parameter type and appears in the override, so `android.content.Intent` has to be imported. The file's header comment describes what the screen does on creation, so it gets a sentence about the optional starting tab to stay accurate.

Some examples. Launched through `readyGo` with no extras: page 0 today, and still page 0 because `selectTab` returns before touching the pager. Launched with the extra set to 1, when the adapter has at least two pages: today the user lands on page 0, and now page 1 is shown and its tab is selected. Launched with the extra set to -1, or to a value equal to the page count: both fail the bounds check, nothing changes, and page 0 is shown as before. Recreated after rotation while on page 2 of an activity launched with extra 1: `savedInstanceState` is non-null, so the extra is skipped and the pager's own restore keeps page 2.

A test should pin down these cases. No extra gives current item 0. A valid extra gives that item. Out-of-range values in either direction give 0. A new intent delivered to a running instance moves to the requested tab and replaces the stored intent. Recreating with a saved state does not re-apply the launch extra.

@@ -1,10 +1,12 @@
 /*
  * Tabbed screen whose pages come from DynamicViewPagerAdapter: it inflates the layout, binds
  * views, links the tab strip to the pager and sends toolbar navigation clicks to
- * DynamicBackListener.
+ * DynamicBackListener. Launchers may pass EXTRA_TAB_INDEX to choose the tab shown first; without
+ * it the first tab is shown.
  */
 package com.mibebex.main.topmenu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,9 @@
 import com.mibebex.main.util.AppUtil;
 
 public class DynamicActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Bind(R.id.activity_dynamic_viewpager)
     ViewPager activityDynamicViewpager;
     @Bind(R.id.activity_dynamic_toolbar)
@@ -39,6 +44,11 @@
         // layout is inflated.
         ButterKnife.bind(this);
         initViews();
+        // Only a fresh launch applies the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -56,6 +66,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        activityDynamicViewpager.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
